When the configuration request to the instantiation service fails with an I/O error, the fetcher gives up at once and the whole ad load fails with a network error. A single dropped connection or timeout is enough to lose an ad load, and callers cannot ask for another try. Integrators on flaky mobile networks should be able to configure a number of request attempts and a pause between them. Existing construction must keep today's single-attempt behaviour, and the tracking events must still describe each request that is actually made.

Today `requestConfiguration` makes exactly one call to `service.fetchConfiguration`. Before the call it sends `AD_UNIT_ACTION_CONFIGURATION_REQUESTED`. If the call throws an `IOException`, it sends `AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED` and wraps the exception in an `SdkException` whose message starts with "Failed to fetch Ad Unit due to connectivity issues: ". `fetchConfiguration` catches that `SdkException` and turns it into a `LoadException` with `LoadError.NETWORK_ERROR`. A transient network failure therefore becomes a failed load after one try, and nothing in the class lets a caller ask for more.

The fix belongs in `requestConfiguration`. It is the only place that sees the raw `IOException`, which is the one failure that is plausibly transient. The checks in `fetchConfiguration` for a missing ad unit or a wrong format also throw `SdkException` and end up as `NETWORK_ERROR`. Retrying those would be pointless because the server answered and the answer is wrong. Retrying at the `fetchConfiguration` level would also catch them, so the loop has to sit below it, around the service call. Other exceptions from the service are not connectivity problems and keep propagating immediately, without a FAILED event, as they do now.

The option itself is two values: the total number of attempts and a delay in milliseconds between attempts. I add them as public final fields `maxAttempts` and `retryDelayMillis`, next to the existing `service` and `tracker` fields, and give them a new four-argument constructor. The existing two-argument constructor delegates with 1 attempt and 0 delay, so every current call site compiles unchanged and behaves exactly as before. I considered a setter, but the class is final with only final fields, so constructor configuration fits its style. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop never run, and a negative sleep would throw anyway.

For tracking, each attempt is a real request to the service, so each one sends REQUESTED before it and FAILED after an `IOException`. This keeps the meaning of the events unchanged, one pair per request. It only means more events when someone opts in to retries. With the default of one attempt the event stream is identical to today's. The SUCCESS event stays in `fetchConfiguration` and is still sent once, after the checks pass.

The loop runs from attempt 1 to `maxAttempts`. Before every attempt after the first, it sleeps `retryDelayMillis` if that is positive. On `IOException` it records the exception and continues. After the loop it throws the same `SdkException` message as now, built from the last `IOException`, with that exception as the cause. Because the constructor guarantees at least one attempt, the last exception is always set by the time the loop ends with no result. The comment about keeping the cause stays true, now about the last failure.

`Thread.sleep` can throw `InterruptedException`. Swallowing it would be wrong. Loads probably run on a background executor that uses interruption to cancel work. So I restore the interrupt flag and throw an `SdkException` saying the wait for a retry was interrupted, with the `InterruptedException` as cause. In `fetchConfiguration` that becomes a `NETWORK_ERROR` load failure, which matches what the caller would have got without retries: the connection had already failed at least once. No sleep happens at all with the default settings, since there is no second attempt.

Here is an example with default construction where the service throws an `IOException` with message "timeout". Today the events are REQUESTED then FAILED. The `SdkException` message is "Failed to fetch Ad Unit due to connectivity issues: timeout", and the load fails with `NETWORK_ERROR`. After the change, the same construction gives exactly the same events and message, because the loop runs once and then throws.

Now take construction with 3 attempts and a 500 ms delay. The first two calls throw "timeout" and the third returns a configuration. The events are REQUESTED, FAILED, REQUESTED, FAILED, REQUESTED. There are two pauses of 500 ms. `requestConfiguration` returns the configuration, and `fetchConfiguration` validates it and sends SUCCESS. If all three calls throw, the events are three REQUESTED/FAILED pairs, and the final `SdkException` carries the third exception's message and cause.

The documentation needs to follow. The class comment should mention the retry. The `@throws` on `requestConfiguration` currently says the exception comes when the request fails with an I/O error. It becomes: when every attempt fails with an I/O error, or when the wait between attempts is interrupted. The inline comment saying REQUESTED is sent before the call becomes "before every attempt", and it should state that other exceptions are not retried. The `fetchConfiguration` Javadoc says it obtains the configuration by querying the client. It stays accurate, so I leave it alone.

Tests should pin down the following. The two-argument constructor still makes one call and emits one REQUESTED/FAILED pair. With N attempts, a success on attempt k returns the configuration after exactly k calls and k REQUESTED events. Exhausting all attempts throws an `SdkException` whose cause is the last `IOException`. A non-IO exception from the service is not retried and emits no FAILED event. Invalid constructor arguments throw `IllegalArgumentException`. An interrupted sleep leaves the thread's interrupt flag set.

@@ -12,15 +12,38 @@
 import java.util.ArrayList;
 
 /**
- * This class is responsible of fetching AdUnitConfiguration from InstantiationService
+ * This class is responsible of fetching AdUnitConfiguration from InstantiationService.
+ * Requests failing with an I/O error can be retried a configurable number of times.
  */
 public final class ConfigurationFetcher implements ConfigurationSource {
     public final InstantiationServiceClient service;
     public final EventTracker tracker;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ConfigurationFetcher(@NonNull InstantiationServiceClient service, @NonNull EventTracker tracker) {
+        this(service, tracker, 1, 0);
+    }
+
+    /**
+     * Creates a fetcher that retries the configuration request when it fails with an I/O error.
+     *
+     * @param service          Client used to query the InstantiationService
+     * @param tracker          Tracker receiving the ad unit events
+     * @param maxAttempts      Total number of request attempts, at least 1
+     * @param retryDelayMillis Pause between two attempts in milliseconds, not negative
+     */
+    public ConfigurationFetcher(@NonNull InstantiationServiceClient service, @NonNull EventTracker tracker, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.service = service;
         this.tracker = tracker;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -71,21 +94,36 @@
      * @param tokens           List sent along with the configuration request
      * @param requestId        Request id for current ad load
      * @return {@link Sdk.ConfigurationResponse} containing the Ad Unit configuration.
-     * @throws SdkException Thrown when the request to the {@link InstantiationServiceClient} fails with an I/O error
+     * @throws SdkException Thrown when every attempt of the request to the {@link InstantiationServiceClient} fails
+     *                      with an I/O error, or when the wait between two attempts is interrupted
      */
     @NonNull
     public final Sdk.ConfigurationResponse requestConfiguration(@NonNull AdObjectData adObjectData, @NonNull ArrayList tokens, @NonNull String requestId) throws SdkException {
         String adUnitId = adObjectData.adUnitId;
+        IOException lastError = null;
 
-        try {
-            // REQUESTED is sent before the call. FAILED follows only an IOException, and other
-            // exceptions leave without it.
-            tracker.sendAdUnitEvent(adUnitId, AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, requestId);
-            return service.fetchConfiguration(adObjectData.adUnitId, adObjectData.bundleId, tokens, adObjectData.privacyInformation, adObjectData.scrubPii);
-        } catch (IOException e) {
-            tracker.sendAdUnitEvent(adUnitId, AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, requestId);
-            // Keeps the IOException as cause. fetchConfiguration passes on only its string form.
-            throw new SdkException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new SdkException("Interrupted while waiting to retry the Ad Unit request.", ie);
+                }
+            }
+
+            try {
+                // REQUESTED is sent before every attempt. FAILED follows only an IOException, and other
+                // exceptions leave without it and are not retried.
+                tracker.sendAdUnitEvent(adUnitId, AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, requestId);
+                return service.fetchConfiguration(adObjectData.adUnitId, adObjectData.bundleId, tokens, adObjectData.privacyInformation, adObjectData.scrubPii);
+            } catch (IOException e) {
+                tracker.sendAdUnitEvent(adUnitId, AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, requestId);
+                lastError = e;
+            }
         }
+
+        // Keeps the last IOException as cause. fetchConfiguration passes on only its string form.
+        throw new SdkException("Failed to fetch Ad Unit due to connectivity issues: " + lastError.getMessage(), lastError);
     }
 }
